The task list only reloads on a pull or when the fragment is first created. After someone opens a task, works on it and comes back, the row still shows the old state. When the user switches back to the task tab later, the list may be many minutes out of date. A quick double tap on a row also opens two detail screens for the same task. The list should reload after returning from a task's details, and when the tab is shown again after a while. A row should open its details only once per tap.

Today the fragment refreshes its data from the first page in only two situations. The first is the automatic refresh at the end of onViewCreated. The second is a user pull, which runs the Action1 passed to initPtrFrameLayout: it calls refresh on the presenter's loadMoreDefault and then workList. Reaching the end of the list asks for further pages through the LoadMoreHandler. Nothing else ever asks the presenter for fresh data. The list is only as current as the last pull.

A row click builds an Intent for TaskDetailActivity with the id as a String under "params1" and calls startActivity. The fragment is never told when the user comes back. If the detail screen changed something about the task, the row keeps showing what was loaded before, until the user thinks to pull. The click listener has no guard either. Two taps that land before the new activity covers the screen start two detail activities for the same id. With an id of 42, two quick taps put two copies of the "42" detail on the back stack, and the user has to press back twice.

The fragment is created through newInstance by a main activity that keeps a reference to it. So it probably lives as one tab among several and is shown and hidden rather than recreated. In that setup onViewCreated runs once. A user who leaves the tab and returns an hour later still sees the list as it was an hour ago.

I want a single way to reload, so I am not adding a second loading path. The pull callback already does the right thing: it resets the paging state with loadMoreDefault.refresh before workList builds its request, and the presenter answers through updateList, which ends the indicator and redraws. mPtrFrame.autoRefresh() fires that same callback, as the initial load already shows. So the new reload is a private refreshFromTop method. It scrolls mRvOrder to position 0 and calls mPtrFrame.autoRefresh(). Scrolling first matters because the refresh throws away the pages beyond the first. Leaving the user stranded at a position that no longer exists would look broken, and the spinner appears at the top anyway.

I could call loadMoreDefault.refresh and workList directly from the new triggers and skip the indicator. That would reload without showing that anything is happening, and updateList would call refreshComplete on an indicator that was never started. Going through autoRefresh keeps the visible state and the paging state in step, and it matches the comment on the initial call.

For returning from details, I switch the click to startActivityForResult with a private request code and override onActivityResult. When that request code comes back, the fragment clears its "detail is opening" flag and reloads from the top. I reload whatever the result code is. The detail screen probably does not set a result today, so a RESULT_OK check would mean nothing ever reloads. The cost is one page-one request each time the user comes back, and the scroll position is lost if they had paged deep into the list. I accept that: seeing the task's current state after acting on it matters more than keeping the scroll position. Because Fragment.startActivityForResult is used rather than the activity's, the result is routed back to this fragment.

The double-tap guard is a boolean, detailOpening. The click sets it and returns early if it is already set. onActivityResult clears it. The fields are plain instance state, so if the host is recreated they start again at false and a stuck flag cannot survive. The guard covers every row, not just the row tapped: while one detail is starting, a tap on a different row is ignored too. That is the wanted behaviour, since only one detail screen should be opening at a time.

For showing the tab again, I override onHiddenChanged and, when hidden is false, reload only if the data is stale. Reloading on every show would send a request each time someone flicks between tabs. So the fragment remembers when the last refresh started, using SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. The threshold is a constant of one minute. The timestamp is set inside the pull callback itself, so user pulls, the initial automatic refresh, refreshes after returning from details and refreshes on re-show all count. The super call stays first, in case BaseFragment also reacts to visibility, which still needs checking.

I measure from the start of the refresh, not from its arrival in updateList, and that decides an edge case. If the tab is hidden and shown while the first request is still in flight, a timestamp set only on arrival would still be zero. That would fire a second autoRefresh on top of the first. Measured from the start, a re-show within the minute does nothing, whether or not the answer has arrived. It also means updateList, which runs for load-more pages too, does not need to change, and loading page three does not count as "fresh from the top".

onHiddenChanged can be called before onViewCreated if the host hides the fragment in the same transaction that adds it. In that case mRvOrder and the presenter's loadMoreDefault do not exist yet. refreshFromTop therefore returns early when mRvOrder is null. Both fields are set in the same synchronous run of onViewCreated, so checking mRvOrder is enough. onActivityResult goes through the same method and gets the same protection.

Two examples. The user switches to another tab and comes back 30 seconds after the last refresh started. Today nothing happens; with the change, 30000 is below 60000, so nothing happens either. After 90 seconds the behaviour differs: today the old rows stay, while now 90000 is at least 60000, so the list scrolls to the top, shows the spinner and requests page one through the usual callback. For the detail screen: today, returning from task 42 leaves the row unchanged. With the change, the flag is cleared and the list reloads from page one.

Outside the click handler, the public surface stays the same. newInstance, updateList and the presenter's callBack are used exactly as before, and the Intent still carries "params1" as a String, so TaskDetailActivity reads what it reads today. The header comment describes the refresh paths, so it has to mention the two new triggers and the single-open rule for rows. The new import is android.os.SystemClock.

A test should pin down several things. A second click before onActivityResult starts no second activity. onActivityResult with the detail request code clears the guard and triggers autoRefresh whatever the result code is. onActivityResult with another request code does nothing. onHiddenChanged(false) within the threshold does not refresh, and after it does. onHiddenChanged(true) never refreshes. onHiddenChanged before the view exists does not crash.

@@ -5,11 +5,17 @@
  * load-more handler for the next page. The presenter fills the shared taskBeans list and calls
  * updateList to stop the refresh indicator and redraw. The helper is created here and assigned to
  * the presenter before any request, because workList reads its paging fields.
+ *
+ * Besides pulls, the list reloads from the first page in two more cases: whenever the user comes
+ * back from a task's details, since the task may have changed there, and when the tab is shown
+ * again after the last refresh started more than STALE_AFTER_MS ago. Both go through the same
+ * pull callback via autoRefresh. A row opens its details only once until that screen returns.
  */
 package com.belnotec.hotel.business.main.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,6 +59,26 @@
     private List<TaskBean> taskBeans = new ArrayList<>();
     OnionRecycleAdapter<TaskBean> onionRecycleAdapter;
 
+    /**
+     * Request code for TaskDetailActivity; its return always reloads the list.
+     */
+    private static final int REQUEST_TASK_DETAIL = 1;
+
+    /**
+     * How long after the start of the last refresh a re-shown tab keeps its rows without reloading.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Set while a detail screen is being opened, so further taps on rows are ignored until it returns.
+     */
+    private boolean detailOpening;
+
+    /**
+     * elapsedRealtime at the start of the last refresh, or 0 before the first one.
+     */
+    private long lastRefreshAt;
+
     public TaskFragment() {
         // Required empty public constructor
     }
@@ -117,11 +143,17 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the detail screen covers the list would open it twice.
+                        if (detailOpening) {
+                            return;
+                        }
+                        detailOpening = true;
                         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
                         // Appending "" turns the id into a String, matching getStringExtra in
                         // TaskDetailActivity; an id of 42 is sent as "42".
                         intent.putExtra("params1",item.getId() + "");
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can reload the list on return.
+                        startActivityForResult(intent, REQUEST_TASK_DETAIL);
                     }
                 });
             }
@@ -149,6 +181,8 @@
             public void call(String s) {
                 // refresh runs before workList so that the request is signed from the paging state
                 // refresh leaves behind.
+                // Every refresh passes here, so this is the single place the staleness clock starts.
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 getPresenter().loadMoreDefault.refresh();
                 getPresenter().workList();
             }
@@ -175,6 +209,49 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TASK_DETAIL) {
+            return;
+        }
+        detailOpening = false;
+        // The detail screen may have changed the task whatever result it returns, so the list is
+        // reloaded on every return.
+        refreshFromTop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads only if no refresh has started yet, or the last one started at least STALE_AFTER_MS
+     * ago; quick tab switches therefore send no request.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt == 0 || now - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row and starts the same refresh a user pull would, so paging
+     * restarts from the first page. Does nothing before onViewCreated has set up the list.
+     */
+    private void refreshFromTop() {
+        if (mRvOrder == null) {
+            return;
+        }
+        mRvOrder.scrollToPosition(0);
+        mPtrFrame.autoRefresh();
+    }
+
+    @Override
     protected int createViewByLayoutId() {
         return R.layout.fragment_order;
     }
